The closed font spinner draws the same delete icon as the rows of the open list. When an external font is chosen, a tap on that icon deletes the font before the list has even been opened. The icon also appears for any font that does not come from assets, even one that cannot be deleted.

Deletion should be offered only in the open list, and only for external fonts that can be deleted now. A list with a single font should also have the same space below its row as above it. Font names, colours and the delete callback stay as they are.

The adapter serves two places on screen with one layout: the collapsed spinner and the rows of the open dropdown. bindView knows which of the two it is building, because it receives isDropdown, but it passes that flag only to applyItemPaddingAndHeight. bindFont gets just the font and isSelected. Everything bindFont decides, including the delete icon, is therefore the same for the closed control and for a row in the list.

That is the cause of the main problem. For a font with a non-blank path, bindFont makes iconView visible whenever fromAsset is false, and for a Font.ExternalFont it attaches a listener that calls deleteFont. When such a font is bound into the collapsed view, the closed spinner carries a live delete button. Someone who taps the control to open the list can hit that button and lose the font, and nothing in this adapter asks for confirmation first.

The second problem is that the two conditions do not match. Visibility depends on fromAsset, while the listener depends on the type. A font that is neither from assets nor an ExternalFont would show an icon with no listener of its own. On a recycled view it is worse, because the present code never clears a listener: the icon could still hold the lambda from an earlier row and delete that row's font. Whether such a font type exists today still has to be checked, but the binding should not depend on the answer.

The third problem is in applyItemPaddingAndHeight. Its when stops at the first matching branch, so a row that is both first and last takes the first branch and never reaches the last one. The comment there admits this. It is the same kind of fault as the icon: the row is not described fully before it is styled, so one fact about its position hides another.

I want to settle what a row is before touching any view. A small private class, FontRow, takes the font, the selection flag, isDropdown and the two position flags, and derives three answers from them: isDeletable, hasTopPadding and hasBottomPadding. The bind functions then read those answers. This keeps all the rules about where a row appears in one place, and each rule can be read as a single boolean expression.

The smaller alternative is to pass isDropdown into bindFont and add it to the visibility check. That would fix the closed spinner, but visibility and click handling would still follow separate conditions, and the listener would still survive recycling. Another option is a second layout for the collapsed view. That duplicates the name, typeface and colour handling for the sake of one icon, and the two layouts could drift apart.

isDeletable is true only when the row is in the dropdown, the font is an ExternalFont, fromAsset is false and the path is not blank. The last two conditions look redundant for an external font, and they probably are. I keep them because the present code hides the icon in both cases, and this change should not start offering deletion anywhere it was not offered before.

The icon handling moves out of bindFont into bindDeleteIcon, which has exactly two outcomes. A deletable row gets a visible icon and a listener for its own font. Any other row gets a hidden icon and a null listener. A hidden view receives no taps, so clearing the listener is not strictly needed for touch, but it means a recycled view does not keep a callback for a font it no longer shows. bindFont is left with the name, the typeface, the leading drawable and the colours.

Take an external font with a non-blank path and fromAsset false, at position 2 of a list of five. Under the present lines, the collapsed view for it has iconView visible, and a click calls deleteFont with that font. Under the new lines, isDropdown is false, so isDeletable is false, the icon is GONE and the listener is null. The dropdown row for the same font still shows the icon, and a click there still passes the same font to deleteFont.

For the padding, take a height of 48 px and a padding of 8 px, the figures the existing comment uses. With one font in the dropdown, position 0 equals both 0 and count - 1. Today that row gets 8 px at the top and 0 at the bottom, so it is 56 px tall. With the new flags it gets 8 px on both sides and is 64 px tall. In a list of several fonts the first and last rows stay at 56 px and the middle rows at 48 px. The collapsed view stays at 48 px, because both padding flags require isDropdown.

Callers do not have to change. ReaderSettingsDialogFragment builds the adapter from a context, fontListWithPicker and a lambda that receives the deleted font, and the constructor keeps that shape. What that screen will notice is that the lambda no longer runs from the closed control. If the user wants to delete the current font, they open the list first and use the icon on its row there.

One thing to check on a device is the width of the closed control. With iconView GONE, the name label probably takes the freed space, as it already must for asset fonts, which hide the icon today. A long external font name should then have more room rather than less. If the layout reserves the space in some other way, that is a layout matter and not something the binding should work around.

Some comments have to follow the behaviour. The header describes an icon for every font not loaded from assets, and that stops being true. The remark about recycled views credits bindFont with resetting everything, so it has to name bindDeleteIcon as well and mention the click listener. The remark that a one-item dropdown gets no bottom padding goes away together with the when, and the worked example of heights gains the single-row case.

A test should bind the same external font through getView and getDropDownView, and check that the icon is hidden in the first and visible in the second, with a click reaching the callback once and carrying that font. It should also bind an external row and then reuse the view for an asset font, checking that the icon is hidden and has no click listener left. A last case should bind a one-font dropdown and compare the top and bottom padding of nameLabel. It should also check that the row is taller than the collapsed view by twice the padding.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of reader fonts to a spinner. The collapsed view and the dropdown rows come from
- * one layout and one shared bind routine. Each row shows the font name in that font's own
- * typeface, or in Roboto with a leading icon when the font path is blank. Fonts not loaded from
- * assets show an icon view, and for external fonts a click on it passes the font to the delete
- * callback. The row at selectedPosition gets the selected theme colors.
+ * one layout, and a FontRow tells the bind functions how each view differs. Each row shows the
+ * font name in that font's own typeface, or in Roboto with a leading icon when the font path is
+ * blank. External fonts not loaded from assets also show an icon view in the dropdown, and a
+ * click on it passes the font to the delete callback. The row at selectedPosition gets the
+ * selected theme colors.
  */
 package app.author.today.reader.presentation.view.adapter
 
@@ -44,8 +45,9 @@
         parent: ViewGroup,
         isDropdown: Boolean
     ): View {
-        // A recycled view keeps its earlier typeface, drawables, visibility and colors, which is
-        // why bindFont reassigns each of them for every row.
+        // A recycled view keeps its earlier typeface, drawables, visibility, click listener and
+        // colors, which is why bindFont and bindDeleteIcon together reassign each of them for
+        // every row.
         val binding = ItemFontSpinnerBinding.bind(
             recycledView
                 ?: LayoutInflater.from(context).inflate(R.layout.item_font_spinner, parent, false)
@@ -53,11 +55,18 @@
         // ArrayAdapter can return null for a position; requireNotNull turns that into an exception
         // instead of binding an empty row.
         val font = requireNotNull(getItem(position))
-        val isSelected = position == selectedPosition
+        val row = FontRow(
+            font = font,
+            isSelected = position == selectedPosition,
+            isDropdown = isDropdown,
+            // With a single font, position 0 is both first and last.
+            isFirst = position == 0,
+            isLast = position == count - 1
+        )
 
-        binding.bindFont(font, isSelected)
-        // With a single font, position 0 is both first and last.
-        binding.applyItemPaddingAndHeight(isDropdown, position == 0, position == count - 1)
+        binding.bindFont(row)
+        binding.bindDeleteIcon(row)
+        binding.applyItemPaddingAndHeight(row)
 
         return binding.root
     }
@@ -80,20 +89,15 @@
         }
     }
 
-    private fun ItemFontSpinnerBinding.bindFont(font: Font, isSelected: Boolean) {
+    private fun ItemFontSpinnerBinding.bindFont(row: FontRow) {
+        val font = row.font
         // A blank path means there is no font file to load, so the name is drawn in Roboto with a
         // generic icon instead.
         if (font.fontPath.isNotBlank()) {
             nameLabel.typeface = loadTypeface(font)
             // Clears the icon that a recycled row from the blank-path branch may still carry.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameLabel, 0, 0, 0, 0)
-            iconView.visibility = if (!font.fromAsset) View.VISIBLE else View.GONE
-
-            if (font is Font.ExternalFont) {
-                iconView.setOnClickListener { deleteFont(font) }
-            }
         } else {
-            iconView.visibility = View.GONE
             nameLabel.typeface = loadTypeface(Font.Roboto)
 
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -111,38 +115,54 @@
 
         nameLabel.text = font.fontVisualName
 
-        if (isSelected) applySelectedStyle()
+        if (row.isSelected) applySelectedStyle()
         else applyUnselectedStyle()
     }
 
-    private fun ItemFontSpinnerBinding.applyItemPaddingAndHeight(
-        isDropdown: Boolean,
-        first: Boolean,
-        last: Boolean
-    ) {
+    private fun ItemFontSpinnerBinding.bindDeleteIcon(row: FontRow) {
+        if (row.isDeletable) {
+            iconView.visibility = View.VISIBLE
+            iconView.setOnClickListener { deleteFont(row.font) }
+        } else {
+            iconView.visibility = View.GONE
+            // A recycled row may still hold the listener that deletes the font it showed before.
+            iconView.setOnClickListener(null)
+        }
+    }
+
+    private fun ItemFontSpinnerBinding.applyItemPaddingAndHeight(row: FontRow) {
         val padding = context.resources.getDimensionPixelSize(R.dimen.font_item_padding)
-        var topPadding = 0
-        var bottomPadding = 0
-
-        // Only the outer items of the dropdown list get extra vertical space
-        if (isDropdown) {
-            // The when stops at the first match, so a one-item dropdown gets top padding but no
-            // bottom padding.
-            when {
-                first -> topPadding = padding
-                last -> bottomPadding = padding
-            }
-        }
+        val topPadding = if (row.hasTopPadding) padding else 0
+        val bottomPadding = if (row.hasBottomPadding) padding else 0
 
         nameLabel.setPadding(padding, topPadding, padding, bottomPadding)
 
         val calculateHeight = context.resources.getDimensionPixelSize(R.dimen.font_item_height)
-        // For example, with a height of 48 px and padding of 8 px, the first dropdown row is 56 px
-        // tall and a middle row stays 48 px.
+        // For example, with a height of 48 px and padding of 8 px, the first of several dropdown
+        // rows is 56 px tall, a middle row stays 48 px and the only row of a dropdown is 64 px.
         val height = calculateHeight + bottomPadding + topPadding
 
         val params = root.layoutParams
         params.height = height
         root.layoutParams = params
     }
+
+    /** Describes one bound view: its font, and what follows from the place where it is shown. */
+    private class FontRow(
+        val font: Font,
+        val isSelected: Boolean,
+        isDropdown: Boolean,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        // The collapsed view never offers deletion, so a tap meant to open the list cannot delete.
+        val isDeletable: Boolean = isDropdown &&
+            font is Font.ExternalFont &&
+            !font.fromAsset &&
+            font.fontPath.isNotBlank()
+
+        // Only the outer items of the dropdown list get extra vertical space
+        val hasTopPadding: Boolean = isDropdown && isFirst
+        val hasBottomPadding: Boolean = isDropdown && isLast
+    }
 }
